The score renderer only works for the cell sizes 25, 40 and 70. Any other size loads no digit images, and drawing the first digit then fails with a NullPointerException. That makes it impossible to show a score at a size fitted to a particular screen or layout.

Any positive cell size should work. The renderer should use the closest existing digit set and fit the digits to the requested cell. The three current sizes must render exactly as they do today. The new score drawing must also still behave like the first one.

Right now the constructor picks its digit images with three independent equality checks on t: 25 loads the "nano" drawables, 40 the "min" ones and 70 the plain ones. The comment above the first check says so, and only those values load a set. For any other t the ten Bitmap fields cero through nueve stay null. The constructor then still sets tam, creates a tam·n × tam bitmap and enters the loop, where the first canvas.drawBitmap receives a null bitmap and throws a NullPointerException. So a caller who asks for 30 or 55 does not get a degraded result. They get a crash at construction time.

The program today only constructs this class with 25, 40 and 70, so nothing currently breaks. The restriction is still invisible in the signature, though: t is a plain int and nothing tells a caller that only three values are legal. Adding a fourth drawable set for every new size does not scale. The natural fix is to make every size work by reusing the nearest existing set.

I want two rules. First, pick the set whose nominal size is closest to t. Second, if t is not exactly that nominal size, scale each digit to tam × tam so it fills one cell. The class already promises square cells of side tam: the output bitmap is tam high and tam times the digit count wide, and each digit is drawn at x = k·tam. Scaling to the cell is therefore the only size that keeps adjacent digits from overlapping or leaving gaps.

For the three exact sizes I do not scale at all. The digits are drawn at their decoded size, exactly as today, so every existing caller keeps pixel-identical output. Scaling them too would be tempting for uniformity, but it could change today's images if the decoded drawables are not exactly tam square, for example after density scaling. That is a change nobody asked for.

Choosing the set becomes a small static helper. It walks an ascending table of the nominal sizes {25, 40, 70} and keeps the candidate with the smallest absolute difference from t. It uses <= so that a later, larger candidate wins a tie. The only integer tie is 55, exactly between 40 and 70, and there the 70 set is chosen. I prefer that on purpose, because shrinking an image looks better than enlarging one. The midpoint between 25 and 40 is 32.5, so no integer ties there: 32 goes to 25 and 33 goes to 40. Anything below 25 uses the 25 set and anything above 70 uses the 70 set.

I keep the three existing if blocks and their drawable lists untouched and change only their conditions from t to the chosen set size. The other option is to rewrite the resource ids into a table and decode them in a loop. That would be shorter, but it would also rewrite thirty lines that are correct today, for no behavioural gain. Keeping the blocks makes it obvious that the same drawables are loaded for the same sizes as before. tam is assigned at the top of the constructor now, because the scaling step needs it before the drawing starts.

The scaling helper returns the decoded bitmap unchanged when the chosen set size equals tam. Otherwise it calls Bitmap.createScaledBitmap(digito, tam, tam, true), with filtering on for smoother digits. That method is part of the Bitmap class the file already imports, so no new import is needed. I do not recycle the originals. They are small, and createScaledBitmap may hand back the source itself, so an eager recycle would be a trap.

The drawing loop currently exists twice, once in the constructor and once in setPuntuacion, and the two copies are identical. This change touches how the digits reach the canvas, so I move that loop into one private method. The constructor calls it after loading and scaling the digits. setPuntuacion keeps its current order: it makes a new Canvas first, then calls the same method and returns dibujoPuntuacion. That preserves the documented property that earlier returned bitmaps keep their old image, since each call still binds a fresh canvas to a fresh bitmap. The explanatory comments about digit counting and the right-to-left walk move with the loop, so they stay next to the code they describe.

Inside the shared loop I deliberately keep the switch on puntuacion % 10 rather than indexing an array. Negative scores have odd but defined behaviour today. For -5, Integer.toString gives "-5", so two cells are created. The first pass computes -5 % 10 = -5, matches no case and draws nothing. The division leaves 0, so the second pass draws cero at x = 0. An array index would throw on -5, and the switch keeps that behaviour exactly as it is. I also keep the canvas.save() call inside the loop as it is. It has no visible effect, but changing it is not part of this task.

Here is a concrete example. Under the present code, new DibujarPuntuacion(307, ctx, 30) creates a 90 × 30 bitmap. The first drawBitmap(siete, 60, 0, null) then fails because siete is null. Under the new code, conjuntoMasCercano(30) compares |25−30| = 5 with |40−30| = 10 and |70−30| = 40 and picks 25. The nano digits are scaled to 30 × 30, and the result is a 90 × 30 bitmap with 7 at x = 60, 0 at x = 30 and 3 at x = 0.

For new DibujarPuntuacion(307, ctx, 40), today's code loads the min set and draws 7, 0 and 3 at x = 80, 40 and 0 in a 120 × 40 bitmap. Under the new code the helper returns 40, the same min drawables load, escalar returns each bitmap unchanged, and the drawing is identical. That holds for every size the program uses now: the scores and levels drawn at 40 and 25 in the game view, and the final score at 70.

Non-positive sizes stay rejected, just not by a NullPointerException. For t = 0 the nearest set is 25 and createScaledBitmap is asked for a 0 × 0 bitmap, which throws IllegalArgumentException. Today the same t reaches Bitmap.createBitmap with a zero width and fails the same way there. I do not add a separate check for this, because the meaning of such a size is simply invalid and the platform already says so.

A test should pin down several things. A size between the sets, such as 30 or 60, must produce a bitmap of tam·n by tam with no exception. The tie at 55 must pick the 70 set. The exact sizes 25, 40 and 70 must not be scaled, meaning the digit bitmaps are the decoded ones. setPuntuacion after the constructor must still return a new bitmap whose width follows the new digit count. A single-digit 0 should still give one cell. The class header comment also has to say that sizes other than the three are served from the nearest set and scaled, since it currently describes only three fixed sets.

@@ -1,8 +1,9 @@
 /*
  * Renders a non-negative integer score as a bitmap by copying one digit image into each square
  * cell, working from the rightmost digit to the left. The constructor chooses one of three digit
- * image sets from the size t, keeps t as the cell size, and draws the first score. setPuntuacion
- * redraws a new score into a fresh bitmap using the same digit images and cell size.
+ * image sets from the size t (the 25, 40 or 70 set, whichever is nearest to t, scaled to t × t
+ * when t is not exactly that size), keeps t as the cell size, and draws the first score.
+ * setPuntuacion redraws a new score into a fresh bitmap using the same digit images and cell size.
  * getDibujoPuntuacion returns whichever bitmap was drawn last.
  */
 package com.privonex.xmas;
@@ -27,10 +28,16 @@
 	 */
 	private int tam;
 	private float posicion;
+	/**
+	 * Nominal cell sizes of the three digit image sets, in ascending order.
+	 */
+	private static final int[] TAMANOS_CONJUNTO = {25, 40, 70};
 	public DibujarPuntuacion(int puntuacion,Context context, int t){
-		// Only t values of 25, 40 and 70 load a digit set, and each value selects its own group of
-		// drawables.
-		if(t==25){
+		tam = t;
+		// The set whose nominal size is nearest to t is loaded; on a tie the larger set wins, so
+		// the images are scaled down rather than up.
+		int conjunto = conjuntoMasCercano(t);
+		if(conjunto==25){
 		cero = BitmapFactory.decodeResource(context.getResources(), R.drawable.ceropuntosnano);
 		uno = BitmapFactory.decodeResource(context.getResources(), R.drawable.unopuntosnano);
 		dos = BitmapFactory.decodeResource(context.getResources(), R.drawable.dospuntosnano);
@@ -41,7 +48,7 @@
 		siete = BitmapFactory.decodeResource(context.getResources(), R.drawable.sietepuntosnano);
 		ocho = BitmapFactory.decodeResource(context.getResources(), R.drawable.ochopuntosnano);
 		nueve = BitmapFactory.decodeResource(context.getResources(), R.drawable.nuevepuntosnano);}
-		if(t==40){
+		if(conjunto==40){
 			cero = BitmapFactory.decodeResource(context.getResources(), R.drawable.ceropuntosmin);
 			uno = BitmapFactory.decodeResource(context.getResources(), R.drawable.unopuntosmin);
 			dos = BitmapFactory.decodeResource(context.getResources(), R.drawable.dospuntosmin);
@@ -53,7 +60,7 @@
 			ocho = BitmapFactory.decodeResource(context.getResources(), R.drawable.ochopuntosmin);
 			nueve = BitmapFactory.decodeResource(context.getResources(), R.drawable.nuevepuntosmin);}
 		
-		if(t==70){
+		if(conjunto==70){
 			cero = BitmapFactory.decodeResource(context.getResources(), R.drawable.ceropuntos);
 			uno = BitmapFactory.decodeResource(context.getResources(), R.drawable.unopuntos);
 			dos = BitmapFactory.decodeResource(context.getResources(), R.drawable.dospuntos);
@@ -64,7 +71,44 @@
 			siete = BitmapFactory.decodeResource(context.getResources(), R.drawable.sietepuntos);
 			ocho = BitmapFactory.decodeResource(context.getResources(), R.drawable.ochopuntos);
 			nueve = BitmapFactory.decodeResource(context.getResources(), R.drawable.nuevepuntos);}
-		tam = t;
+		// Sizes other than the nominal one get digits scaled to fill a tam × tam cell; the exact
+		// sizes keep the decoded images untouched.
+		cero = escalar(cero, conjunto);
+		uno = escalar(uno, conjunto);
+		dos = escalar(dos, conjunto);
+		tres = escalar(tres, conjunto);
+		cuatro = escalar(cuatro, conjunto);
+		cinco = escalar(cinco, conjunto);
+		seis = escalar(seis, conjunto);
+		siete = escalar(siete, conjunto);
+		ocho = escalar(ocho, conjunto);
+		nueve = escalar(nueve, conjunto);
+		dibujar(puntuacion);
+	}
+
+	/**
+	 * @return the dibujoPuntuacion
+	 */
+	public Bitmap getDibujoPuntuacion() {
+		return dibujoPuntuacion;
+	}
+	
+	/**
+	 * Draws with the same code as the constructor, but first makes a new Canvas so that it is
+	 * bound to a new bitmap. It replaces dibujoPuntuacion and returns it, so earlier returned
+	 * bitmaps keep their old image.
+	 */
+	public Bitmap setPuntuacion(int puntuacion) {
+		canvas = new Canvas();
+		dibujar(puntuacion);
+		return dibujoPuntuacion;
+	}
+
+	/**
+	 * Creates a new dibujoPuntuacion for the score, binds the current canvas to it and draws the
+	 * digits into it.
+	 */
+	private void dibujar(int puntuacion) {
 		// The digit count comes from the decimal string: 307 has 3 digits, and 0 has 1 digit, so
 		// it draws a single zero image.
 		int numeroDigitos = Integer.toString(puntuacion).length();
@@ -95,42 +139,28 @@
 	}
 
 	/**
-	 * @return the dibujoPuntuacion
+	 * Returns the nominal size of the digit set nearest to t. On a tie the larger set is chosen.
 	 */
-	public Bitmap getDibujoPuntuacion() {
-		return dibujoPuntuacion;
+	private static int conjuntoMasCercano(int t) {
+		int elegido = TAMANOS_CONJUNTO[0];
+		for(int i=1;i<TAMANOS_CONJUNTO.length;i++){
+			int candidato = TAMANOS_CONJUNTO[i];
+			if(Math.abs(candidato-t)<=Math.abs(elegido-t)){
+				elegido = candidato;
+			}
+		}
+		return elegido;
 	}
-	
+
 	/**
-	 * Uses the same algorithm as the constructor, but first makes a new Canvas bound to a new
-	 * bitmap. It replaces dibujoPuntuacion and returns it, so earlier returned bitmaps keep their
-	 * old image.
+	 * Returns the digit unchanged when the loaded set already has size tam, otherwise a copy
+	 * scaled to fill one tam × tam cell.
 	 */
-	public Bitmap setPuntuacion(int puntuacion) {
-		canvas = new Canvas();
-		int numeroDigitos = Integer.toString(puntuacion).length();
-		dibujoPuntuacion = Bitmap.createBitmap(tam*numeroDigitos,tam, Bitmap.Config.ARGB_8888);
-		posicion = (numeroDigitos-1)*tam;
-		canvas.setBitmap(dibujoPuntuacion);
-		for(int i=0;i<numeroDigitos;i++){
-			switch(puntuacion%10){
-			case 0 : canvas.drawBitmap(cero, posicion, 0, null);break;
-			case 1 : canvas.drawBitmap(uno, posicion, 0, null);break;
-			case 2 : canvas.drawBitmap(dos, posicion, 0, null);break;
-			case 3 : canvas.drawBitmap(tres, posicion, 0, null);break;
-			case 4 : canvas.drawBitmap(cuatro, posicion, 0, null);break;
-			case 5 : canvas.drawBitmap(cinco, posicion, 0, null);break;
-			case 6 : canvas.drawBitmap(seis, posicion, 0, null);break;
-			case 7 : canvas.drawBitmap(siete, posicion, 0, null);break;
-			case 8 : canvas.drawBitmap(ocho, posicion, 0, null);break;
-			case 9 : canvas.drawBitmap(nueve, posicion, 0, null);break;
-			
-			}
-			canvas.save();
-			puntuacion = puntuacion/10;
-			posicion-=tam;
+	private Bitmap escalar(Bitmap digito, int conjunto) {
+		if(conjunto==tam){
+			return digito;
 		}
-		return dibujoPuntuacion;
+		return Bitmap.createScaledBitmap(digito, tam, tam, true);
 	}
 
 }
